When the same view is given a new image URL while an earlier load for it is still running, both loads finish independently and whichever completes last wins. In views that get reused, such as list rows, a slow older load can replace the newer image (and its blurred background) with the wrong picture, and its listener still reports a result for a request that no longer matters. Starting a new load for a view, or clearing it with an empty URL, should abandon the earlier load. A superseded load must not touch the view or report back, and should skip the blur work where it can.

Each instance of this task is bound to one target: an ImageView held in `e`, a `b` held in `f`, or a ViewGroup held in `g`, always through weak references. `a(String url)` either reports failure to the listener `h` for an empty URL or starts the task on `p.a`. The background method loads the bitmap through `com.facebook.ads.internal.f.c.a(context).a(url, i, j)` and, for the `b` and ViewGroup targets, also builds a blurred copy with `f`. `a(Bitmap[])` then writes the results into whichever view is still alive and calls `h.a(bitmaps[0] != null)`.

Nothing links two tasks that point at the same view. Say an ImageView first gets a load for URL A and, before it finishes, a second task is created for the same ImageView with URL B. With the current lines both run to completion. If B finishes first, the view shows B and then A's `onPostExecute` calls `imageView.setImageBitmap` with A's bitmap, so the view ends up with the stale image. Both listeners also fire. For a `b` target it is worse, because A's task also spends time building a blurred bitmap that is thrown away, or worse still, shown.

What I want is simple: the newest request for a target owns that target. Registering a request should cancel whatever was pending for the same target. A result from a task that is no longer the owner should be dropped without touching the view or the listener. An empty URL counts as a request too, because the caller is saying the view should now show nothing from an earlier URL.

The instances cannot see each other, so I need a shared registry. A static `Map<Object, WeakReference<d>>` built on `WeakHashMap` fits the file. Keys are the target views, held weakly so that a destroyed view drops out of the map on its own. Values are weak references to the owning task, so the registry itself never keeps a finished task, and through it the listener, alive. All access is wrapped in `synchronized (k)`. In practice every touch happens on the main thread, in `a(String)`, `onPostExecute` and `onCancelled`, but `cancel` can be called from any thread, so locking costs little and avoids surprises.

The code suggests another route: putting the task on the view with `View.setTag`. That either overwrites a tag the caller may already use or needs an id resource. This file cannot define one. A field on the view classes would only work for `b` and not for the platform ImageView or ViewGroup. A registry kept inside the task class works the same way for all three constructors.

For the helpers, `c()` returns whichever of `e.get()`, `f.get()` or `g.get()` applies, or null. `c(Object target)` registers this task as the owner and calls `cancel(false)` on the previous owner, unless the previous owner is this same task, which happens if `a(String)` is called twice on one instance. `b(Object target)` answers whether this task may still deliver, and removes the entry if this task is the owner.

One detail in `b` matters for compatibility. Some code may start a task with `execute` or `executeOnExecutor` directly and never go through `a(String)`, so it is never registered. If `b` treated "not registered" as "superseded", those results would be silently lost. It therefore returns false only when the map holds a different task that is still alive. No entry, a collected entry, or this task's own entry all mean the result is delivered, as it is today.

I use `cancel(false)` rather than interrupting. The download in `com.facebook.ads.internal.f.c` probably caches what it fetches, and interrupting it partway could leave the cache in an awkward state or trigger the `catch (Throwable e)` path. That path logs and reports through `com.facebook.ads.internal.l.b`, which would create noise for a cancellation we requested ourselves. With `cancel(false)` the fetch finishes normally. The background method then checks `isCancelled()` before creating the blurred background, so a superseded load skips the most expensive extra step.

AsyncTask does not call `onPostExecute` for a cancelled task. It calls `onCancelled(Result)` instead. I override that to release the registry entry if this task still owns it. Usually the entry is already owned by the newer task, so nothing happens. But if a caller cancels a task directly, the target becomes free again. The listener is not called in that case, which matches today's behaviour for a cancelled task.

In `a(Bitmap[])` the ownership check comes first. If the target is alive and `b(target)` says another task owns it, the method returns before any view or listener is touched. If the target has been collected, `c()` returns null and the method behaves as it does now: no view work, but the listener still hears about the result. A cancelled task never gets here anyway. The check still matters for the race where `cancel(false)` arrives after AsyncTask has already decided to call `onPostExecute`.

For an empty URL, `a(String)` registers the task, which cancels the older pending load, and then immediately releases the entry with `b(target)`, since this task will never run. The listener still gets `h.a(false)` exactly as before. In the A-then-empty case, the stale A bitmap therefore no longer lands in a view the caller meant to clear.

Two concrete examples. Same ImageView, A requested, then B, with A finishing last. Today the view ends on A's bitmap and both listeners fire, A's with true. After the change, A is cancelled when B registers, A's `onCancelled` finds B as owner and leaves the entry alone, the view ends on B's bitmap, and only B's listener fires. Second example: a `b` target loading A, then given an empty URL. Today A later calls `fitImageLayout.a` with its bitmap and blurred copy. Now A is cancelled, any blur it had not started is skipped, and the layout keeps whatever the caller set.

Beyond the two `java.util` imports, nothing outside the class `d` needs to change. The constructors, the fluent setters and the listener signature stay as they are, so existing call sites keep compiling. A test should pin down several things. Two tasks on one ImageView must leave the second URL's bitmap regardless of finishing order. An unregistered task started with `executeOnExecutor` must still deliver. An empty URL after a pending load must stop that load from reaching the view and still report false. A cancelled task must leave a registry entry held by a newer task untouched.

@@ -15,6 +15,8 @@
 import com.mivivia.app.tools.translator.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class d
     extends AsyncTask<String, Void, Bitmap[]>
@@ -32,6 +34,9 @@
     // requested width and height, -1 when not set
     private int i = -1;
     private int j = -1;
+    // the most recent load for every target view, so that an older load
+    // never overwrites the image of a newer one
+    private static final Map<Object, WeakReference<d>> k = new WeakHashMap<Object, WeakReference<d>>();
 
     public d(ViewGroup viewGroup, int radius)
     {
@@ -86,10 +91,65 @@
         return this;
     }
 
+    // the view this load delivers to, or null if it is gone
+    private Object c()
+    {
+        if (e != null)
+            return e.get();
+        if (f != null)
+            return f.get();
+        if (g != null)
+            return g.get();
+        return null;
+    }
+
+    // make this load the owner of the target and cancel the previous owner
+    private void c(Object target)
+    {
+        if (target == null)
+            return;
+        synchronized (k)
+        {
+            WeakReference<d> previousRef = k.put(target, new WeakReference<d>(this));
+            d previous = previousRef != null ? previousRef.get() : null;
+            if (previous != null && previous != this)
+            {
+                previous.cancel(false);
+            }
+        }
+    }
+
+    // false if another load has taken over the target, releases the target otherwise
+    private boolean b(Object target)
+    {
+        if (target == null)
+            return true;
+        synchronized (k)
+        {
+            WeakReference<d> currentRef = k.get(target);
+            d current = currentRef != null ? currentRef.get() : null;
+            if (current != null && current != this)
+            {
+                return false;
+            }
+            if (current == this)
+            {
+                k.remove(target);
+            }
+            return true;
+        }
+    }
+
     public void a(String url)
     {
+        // a new request replaces any load still pending for the same view
+        Object target = c();
+        if (target != null)
+            c(target);
         if (TextUtils.isEmpty(url))
         {
+            if (target != null)
+                b(target);
             if (h != null)
                 h.a(false);
         }
@@ -101,6 +161,12 @@
 
     protected void a(Bitmap[] bitmaps)
     {
+        // a newer load for the same view has taken over, drop this result
+        Object target = c();
+        if (target != null && !b(target))
+        {
+            return;
+        }
         if (e != null)
         {
             ImageView imageView = e.get();
@@ -148,7 +214,8 @@
             // check if a view for the background is still available
             boolean neededContainer = f != null && f.get() != null;
             boolean neededViewGroup = g != null && g.get() != null;
-            if ((neededContainer || neededViewGroup) && originalBitmap != null && !a_4)
+            // a superseded load does not need the background bitmap
+            if ((neededContainer || neededViewGroup) && originalBitmap != null && !a_4 && !isCancelled())
             {
                 // create the background bitmap
                 f blur = new f(originalBitmap);
@@ -175,4 +242,15 @@
     {
         a(bitmaps);
     }
+
+    @Override
+    protected void onCancelled(Bitmap[] bitmaps)
+    {
+        // free the target unless a newer load already owns it
+        Object target = c();
+        if (target != null)
+        {
+            b(target);
+        }
+    }
 }
